The preview's "n of total" counter counts every entry in the image list, including null entries. Those entries only become blank pages that the viewer steps past straight away, so the total is larger than the number of pictures a user can actually see, and the numbers after a blank entry are off by one for each blank before them. While the viewer is on a blank page, the counter also shows a number for it.

The counter should number only real images, so a user scrolling through sees 1 to N with no gaps. A list without null entries should keep reading exactly as it does today.

Today `updateCaption` sets the counter first, as `(position + 1) + " of " + imageList.size()`, and only then looks at the entry. Both numbers come straight from list indices, so a null entry raises the total and shifts every later number. Null entries are normal input here. The adapter still builds a page for them, and `updateCaption` then jumps to a neighbouring page. So the counter reports pages the user can never really stay on.

Take a list of five entries, [A, null, B, C, D]. On B at index 2 the counter reads "3 of 5" today, but B is only the second picture and only four exist. Swiping from A onto index 1 first writes "2 of 5", then jumps to index 2, which writes "3 of 5". The user never sees a "2".

The counter should number real images, so B reads "2 of 4", C reads "3 of 4" and D reads "4 of 4". I want two small helpers next to `updateCaption`. One counts the non-null entries for the total. The other counts the non-null entries up to and including the index, which gives the 1-based number of the image at that position. A list without nulls gives the same figures as now, because both helpers then reduce to `position + 1` and `imageList.size()`. The adapter's `getCount` stays tied to `imageList.size()`, because page indices must stay aligned with the list.

I considered two other ways to do this. Filtering the nulls out of the list when it is read would fix the numbers. But the adapter deliberately keeps a page per entry, and the start index in the arguments refers to the unfiltered list. Filtering would shift that index, and the whole null-skipping path in `updateCaption` would become dead. Caching the count in a field is also unnecessary, because the list is small and read once per page change. A simple loop over `imageList` on each call is clearer and cannot go stale.

The counter line moves inside the `model != null` branch, next to the caption. In the null branch the counter is cleared before the jump. The jump uses `viewPager.setCurrentItem(..., false)`, which most probably selects the new page synchronously. That fires the page listener, and the listener calls `updateCaption` again for the neighbour. Clearing the counter first means the neighbour's number is the one left on screen, rather than a blank written afterwards. I leave the existing handling of the caption text alone, because it is not part of this request.

There are some edge cases. If every entry is null, the total is 0 and no branch ever writes a number. The counter simply stays empty instead of claiming "1 of 3" for a blank page. That seems more honest than "0 of 0". If the jump from a null entry lands on another null entry, the chain continues as it does today, and only a real image writes the counter. If a one-entry list holds a null, the jump to index -1 is probably clamped by the pager to page 0. Then no new selection happens and the counter stays blank. The first real image always reads "1 of N", whatever nulls come before it.

`imageNumberAt` loops `i <= position`. That is safe, because `updateCaption` already calls `imageList.get(position)` and would fail first on a bad index. The class comment calls it a plain "n of total" counter and the comment on `updateCaption` describes it as index arithmetic with "3 of 5" as the example, so both need rewording. The updated comment on `updateCaption` should give both the no-null and the with-null example. The `PageDirectionListener` caller passes a position and a direction as before, so its call is unaffected.

A test should pin down five things. For [A, null, B, C, D], index 2 reads "2 of 4" and index 4 reads "4 of 4". For a list with no nulls, index 2 of 5 still reads "3 of 5". For an all-null list, the counter stays empty. When landing on a null entry, the counter ends up showing the neighbour's number and not a blank.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of images passed in the fragment arguments, with an "n of total"
- * counter, a caption and a banner ad. onCreateView reads the list and start index, attaches
+ * counter that numbers only real (non-null) images, a caption and a banner ad. onCreateView reads
+ * the list and start index, attaches
  * ImagePagerAdapter to the ViewPager, jumps to the start page and then builds the ad. The adapter
  * and updateCaption share imageList, and a null entry becomes a blank page that updateCaption
  * steps past. The ad view follows the fragment's pause, resume and destroy calls.
@@ -66,23 +67,25 @@
     };
 
     /**
-     * Sets the counter from the index, so index 2 in a list of 5 reads "3 of 5", and shows the
-     * image description as the caption. For a null entry it instead jumps, without animation, to a
-     * neighbouring page and blanks the caption. Right-to-left goes back only from the last index
-     * (index 4 of 5 moves to 3) and otherwise forward. Any other direction goes back when position
-     * > 1 and forward from 0 or 1.
+     * Sets the counter from the real images up to the index, skipping null entries, so index 2 in
+     * a list of 5 with no nulls reads "3 of 5" and with a null at index 1 reads "2 of 4"; shows the
+     * image description as the caption. For a null entry it instead clears the counter, jumps,
+     * without animation, to a neighbouring page and blanks the caption. Right-to-left goes back
+     * only from the last index (index 4 of 5 moves to 3) and otherwise forward. Any other direction
+     * goes back when position > 1 and forward from 0 or 1.
      */
     void updateCaption(int position, String direction) {
 
-        //set count
-        countLabel.setText((position + 1) + " of " + imageList.size());
-
         ModuleWiseImageModule model = imageList.get(position);
 
         if (model != null) {
+            //set count, numbering only the real images
+            countLabel.setText(imageNumberAt(position) + " of " + countImages());
             titleView.setText(model.getImageDesc());
 
         } else {
+            // Cleared before the jump, so the neighbour's number written during the jump stays.
+            countLabel.setText("");
 
             if (direction.equalsIgnoreCase("From Right To Left")) {
                 if (position >= imageList.size() - 1) {
@@ -101,6 +104,34 @@
             }
             titleView.setText("");
         }
+    }
+
+    /**
+     * Number of non-null entries in imageList; null entries are blank pages the viewer skips, so
+     * they are left out of the counter's total.
+     */
+    private int countImages() {
+        int count = 0;
+        for (ModuleWiseImageModule item : imageList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 1-based number of the image at position among the non-null entries, so an image after a
+     * null entry still reads as the next image.
+     */
+    private int imageNumberAt(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (imageList.get(i) != null) {
+                number++;
+            }
+        }
+        return number;
     }
 
     /**
